Collected device details are written to a key=value text file under the data path, but nothing in this class reads that file back. Any code that wants the saved values has to query the device again, or parse the file format itself. We want a public way to get the last saved device information back as key/value pairs, in the order the lines appear in the file. It should return an empty result when storage is unavailable or nothing has been saved yet. Collection and the written file format must stay exactly as they are.

Today `collectDeviceInfo` fills four field maps and then calls `saveDeviceInfoToFile`. That method joins every entry as `key=value` plus a newline. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it writes the text to `ConfigManager.getDataPath() + Constants.FILENAME_DEVICE_INFO` using `getBytes()` with the platform default charset. The class is write-only. The upload thread builds a fresh `DeviceInfoCollection` and calls `getDeviceId`, `getAppPackageName`, `getAppVersionName` and `getAppVersionCode` directly, so the saved file is never consulted. The format is fixed in this class, so this class is the right place to own its parsing too. Otherwise every reader would have to repeat the path rule, the mount check and the line format.

The feature is a public `loadDeviceInfoFromFile()` that returns a `Map<String, String>`. Reading needs the same two preconditions as writing: storage must be mounted, and the path must be built in the same way. Right now both are inlined inside `saveDeviceInfoToFile`, together with the comment that the data path must end with a separator. I will pull them into two private helpers, `isExternalStorageMounted()` and `getDeviceInfoFilePath()`, and have both methods use them. That way the writer and the reader cannot drift apart. The separator comment moves onto the path helper, where it still holds. The save method keeps its exact behaviour: same condition, same path, same truncating `FileOutputStream`, same catch-and-print.

I could call `collectDeviceInfo` again or reuse the field maps, but that is not what is wanted. The field maps are empty on a fresh instance, which is how the upload thread uses the class. Re-collecting queries the device rather than returning what was stored. So the loader reads the file itself and does not touch `deviceInfos`, `osInfos`, `simInfos` or `appInfos`.

For the returned map I choose a `LinkedHashMap`. The writer emits groups in a fixed order (device, OS, SIM, app), though the order within a group is HashMap order. Keeping file order means a caller that prints the result sees the same sequence as the file. This needs a `java.util.LinkedHashMap` import, plus `BufferedReader`, `FileInputStream` and `InputStreamReader` from `java.io`.

Parsing splits each line at its first `=`. A value containing `=` therefore survives whole: a line `k=v=w` yields key `k` and value `v=w`. Lines where `indexOf('=')` is not greater than zero are skipped. That covers a line with no `=` at all and a line that starts with `=`, which would give an empty key. Such lines cannot come from this writer unless a value contains a newline, for example an odd operator name. In that case the tail of the broken value lands on its own line and is usually skipped rather than misread as a key.

I keep values exactly as stored. The writer concatenates a null value as the text "null", so a missing device ID is saved as `device.id=null`. Today that line is just text in a file. After the change, `loadDeviceInfoFromFile()` returns it as the entry `device.id` → "null" (the string, not a Java null). Mapping "null" back to null would be a guess, because a real value could in principle be that text. So I document the behaviour rather than reinterpret it. An empty value, such as a SIM operator code stored as `""`, becomes `sim...=` in the file and comes back as the empty string.

For charset, the file is written with `getBytes()` in the default charset. An `InputStreamReader` without an explicit charset reads with the same default, so the round trip is symmetric on one device. I add a comment saying so, because someone might later be tempted to add a fixed charset on only one side.

Failure handling follows the file's style. If storage is not mounted or the file does not exist, the method returns the empty map before opening anything. The reader is closed in a `finally`, mirroring the `fo.close()` pattern in the writer. Any exception is printed with `printStackTrace()` and swallowed. The method then returns whatever lines it had already parsed, which is consistent with how the getters here fall back instead of throwing. Unlike `saveDeviceInfoToFile`, the loader never creates the file.

Nothing a caller uses today changes. `collectDeviceInfo` is still void and writes the same bytes to the same place. The getters are untouched, and the uploaded-status map is still neither written nor read. The class header comment currently describes the class as only gathering and writing, so I extend it with one sentence about reading back.

A test should pin down several cases. After `collectDeviceInfo`, the loader returns one entry per written line, with the same keys and values. A hand-written file containing `device.id=null`, an `a=b=c` style line, a line with no `=` and a line starting with `=` gives the string "null", the value `b=c`, and skips the last two. A missing file returns an empty map without creating one. Iteration order must match the line order in the file.

@@ -5,7 +5,8 @@
  * into one text. Because the maps are fields reused across calls, a repeated collection overwrites
  * the same keys rather than adding new ones. The uploaded-status map is filled only by
  * getUploadedInfos and is not written to the file. Several lookups fall back to null, an empty
- * string or ANDROID_ID instead of throwing.
+ * string or ANDROID_ID instead of throwing. loadDeviceInfoFromFile reads the saved lines back into
+ * a map without collecting anything anew.
  */
 package com.galvovex.app.analytics;
 
@@ -19,13 +20,17 @@
 
 import com.galvovex.base.config.ConfigManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,11 +87,8 @@
 		try {
             // When external storage is not mounted, writing is skipped and nothing is reported to
             // the caller.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            	// The file name is appended with no separator, so the data path is expected to end
-            	// with one.
-            	String deviceInfoPath  = ConfigManager.getDataPath()
-            			+Constants.FILENAME_DEVICE_INFO;
+            if (isExternalStorageMounted()){
+            	String deviceInfoPath  = getDeviceInfoFilePath();
             	File fileDeviceInfo = new File(deviceInfoPath);
             	if (!fileDeviceInfo.exists()) {
             		fileDeviceInfo.createNewFile(); //创建文件
@@ -112,6 +114,62 @@
 	}
 
 	/**
+	 * Whether external storage is mounted; the device info file is only written or read then.
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The file name is appended with no separator, so the data path is expected to end with one.
+	 */
+	private String getDeviceInfoFilePath() {
+		return ConfigManager.getDataPath() + Constants.FILENAME_DEVICE_INFO;
+	}
+
+	/**
+	 * 读取已保存的设备信息
+	 * Reads the key=value lines last written by collectDeviceInfo back into a map that keeps the
+	 * file order. Each line is split at its first '=', so values may themselves contain '=';
+	 * lines without '=' or with an empty key are skipped. Values are returned as stored, so a
+	 * missing value comes back as the text "null". When storage is not mounted or the file does
+	 * not exist the map is empty; on a read error the lines parsed so far are returned.
+	 *
+	 * @return 已保存的设备信息
+	 */
+	public Map<String, String> loadDeviceInfoFromFile() {
+		Map<String, String> savedInfos = new LinkedHashMap<String, String>();
+		try {
+			if (!isExternalStorageMounted()) {
+				return savedInfos;
+			}
+			File fileDeviceInfo = new File(getDeviceInfoFilePath());
+			if (!fileDeviceInfo.exists()) {
+				return savedInfos;
+			}
+			// The file is written with the platform default charset, so it is read back with it.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fileDeviceInfo)));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int index = line.indexOf('=');
+					if (index <= 0) {
+						continue;
+					}
+					savedInfos.put(line.substring(0, index), line.substring(index + 1));
+				}
+			} finally {
+				//关闭输入流
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return savedInfos;
+	}
+
+	/**
 	 * 获取设备信息
 	 * 
 	 * @param context
